The address tests never check what the editor loads. The edit test only reads the receiver name back from the form. After a save it checks only the name, the default flag and the street. A regression where the editor opens with the phone or region blank or wrong, or where saving an unchanged address creates a copy, would pass unnoticed. I want the tests to pin down that the editor shows every stored field and that an edit leaves untouched fields as they were. Saving without changes must update the address in place and add none.

The file drives two screens. AddressListActivity is opened in manage mode, and AddressDetailActivity is opened either from a tapped row or in add mode. Results are read back from the server through named, which returns the first of the demo user's addresses with a given receiver name. The add test compares the stored phone, region and street with what the form held. The editing side is checked much more thinly.

In anAddressIsEditedThenDeleted the editor is opened on "赵六", and the only thing read from the form is etReceiverName. After the rename and the default switch, the saved address is checked for defaultStatus and for the street "花园路1号". The phone, province, city and district are never compared with anything. Suppose an editor dropped the stored phone, or reset the region to the picker's current selection, and the server took that as a change. The test would still pass, because it never looks.

A second gap sits in the same flow. Nothing proves that the editor saves back to the same address rather than posting a new one. The rename hides this. If a second address were created, named("赵六六") would still find the renamed one, and the old "赵六" entry is never looked for. The delete at the end would remove only one of them and still report "删除成功".

I want two sharper checks. The first stays inside the existing edit test. Before the editor opens, I take the server's record for "赵六" as original. After the save, I assert that phone, province, city and district equal original's values. Reading them from the server is better than hard-coding what addAddress gives, because the street is the only value of addAddress this file states. Comparing with original keeps the test correct whatever phone and region the helper fills in. The existing comment about the untouched street becomes false in spirit once phone and region are covered too, so I widen it to cover all four.

The second is a new test dedicated to loading. It adds "钱八" with the default flag set to true, the opposite of the edit test's false, so the checkbox state is exercised from the other side. It reads the stored record and takes the count of the demo user's addresses. Then it opens the editor through the existing edit helper and compares each form field with the stored one. Those fields are etReceiverName, etReceiverPhone, the province, city and district fields, etAddress, and cbDefault.isChecked() against defaultStatus. It then clicks btnSave without touching anything and waits for isFinishing. The edit test already shows that a successful editor save finishes the activity. Finally it asserts that the count is unchanged and that named("钱八") still carries the same phone, region, street and default flag.

Take addAddress("钱八", true) with an editor that loads correctly and saves in place. The count stays at before, and every field of the reread record matches stored. Now take an editor that loads the name but leaves etReceiverPhone empty. The form's phone text is "" while stored.phone is whatever addAddress set, so the new assertion fails at once. Before this change no test reached that point. If the save posted instead of updating, the count would be before plus one and the count assertion would fail.

The checkbox comparison passes two booleans to assertEquals. JUnit has no boolean overload, so they box and go to the Object overload, which is fine here and matches how the rest of the file uses assertEquals. I compare with stored.defaultStatus rather than asserting true. The test then does not depend on how the server treats a second default address for a user who may already have one.

The name "钱八" is chosen because the file's header requires each name a test uses to be unique among the demo user's addresses. It appears nowhere else in the file. The new test does not delete its address. The add test already leaves "王五" behind in the same way, so this follows the file's existing practice.

While writing the new test I kept wanting the same row scan the add test writes inline: loop over the adapter's items and return true when a row shows the name. I pull that loop into a small listed helper next to named. The add test's await then reads as a single condition, listed(rows, "王五"), and the behaviour is identical. It is still polled by await until a row shows the name, exactly as the inline lambda was. I leave the edit helper's own loop alone because it needs the index to click the row, not just a yes or no.

The header comment lists what the file covers and the roles of named and edit. Both it and the class's one-line javadoc need to mention the editor's loading of a stored address. The header should also say what listed is for, so both comments are brought in line.

Edge cases are few. The new test declares throws Exception, as the edit test does around its own addAddress call, since that helper is probably declared to throw. edit already awaits a non-empty list and throws an AssertionError naming the missing receiver. A load failure in the new test therefore reports clearly instead of as a null dereference.

Nothing outside this file changes. The tests call only members already used here: the form's fields, btnSave, cbDefault, province, city and district. They also use the Model.Address fields already read in this file, plus addAddress, await, click and server. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the shipping address screens for the demo user, who is logged in before each test: adding
- * an address with the region picker, editing then deleting one, and the add form's field checks.
+ * an address with the region picker, editing then deleting one, the editor's loading of a stored
+ * address, and the add form's field checks.
  * The tests drive AddressListActivity opened in manage mode, or AddressDetailActivity in add mode.
  * They check results in the server's address list for DEMO_PHONE, not only on screen. named finds
- * an address there by receiver name, and edit opens the editor of the listed row showing a name.
+ * an address there by receiver name, listed tells whether a row of the list shows a name, and edit
+ * opens the editor of the listed row showing a name.
  * Each name a test uses must therefore be unique among the demo user's addresses.
  */
 package com.elrelia.yuzhengtong.market;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shipping addresses: add with the region picker, edit, delete, and the form's checks. */
+/**
+ * Shipping addresses: add with the region picker, edit, delete, the editor's loaded fields, and the
+ * form's checks.
+ */
 @RunWith(AppTestRunner.class)
 public class AddressTest {
 
@@ -58,6 +63,14 @@
             if (name.equals(a.userName)) return a;
         }
         return null;
+    }
+
+    /** Tells whether any row the list currently holds shows this receiver name. */
+    private static boolean listed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (shows(row(rows, i), name)) return true;
+        }
+        return false;
     }
 
     /** Opens the editor of the listed address with this receiver name. */
@@ -105,17 +118,14 @@
         // The form's result is handed back to the list, which must then show the new receiver.
         returnResult(list, form);
         RecyclerView rows = list.findViewById(R.id.rvContent);
-        await(() -> {
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                if (shows(row(rows, i), "王五")) return true;
-            }
-            return false;
-        });
+        await(() -> listed(rows, "王五"));
     }
 
     @Test
     public void anAddressIsEditedThenDeleted() throws Exception {
         addAddress("赵六", false);
+        // The stored record is kept so the fields the editor does not change can be compared later.
+        Model.Address original = named("赵六");
         AddressDetailActivity form = edit(manage(), "赵六");
         assertEquals("赵六", form.etReceiverName.getText().toString());
         form.etReceiverName.setText("赵六六");
@@ -124,8 +134,13 @@
         await(form::isFinishing);
         Model.Address edited = named("赵六六");
         assertTrue(edited.defaultStatus);
-        // The street was not touched in the editor, so it must keep the value addAddress gave it.
+        // The street, phone and region were not touched in the editor, so they must keep the values
+        // addAddress gave them.
         assertEquals("花园路1号", edited.address);
+        assertEquals(original.phone, edited.phone);
+        assertEquals(original.province, edited.province);
+        assertEquals(original.city, edited.city);
+        assertEquals(original.district, edited.district);
 
         AddressDetailActivity again = edit(manage(), "赵六六");
         // The title bar's right view starts the delete, which needs the confirm dialog's OK.
@@ -166,4 +181,34 @@
         assertEquals("请输入收货详细地址", toast());
         assertEquals(before, server().addresses(DEMO_PHONE).size());
     }
+
+    @Test
+    public void theEditorShowsTheStoredAddressAndSavingItUnchangedAddsNothing() throws Exception {
+        addAddress("钱八", true);
+        Model.Address stored = named("钱八");
+        int before = server().addresses(DEMO_PHONE).size();
+        AddressDetailActivity form = edit(manage(), "钱八");
+
+        // Every field the form can change starts from the stored address, not from empty.
+        assertEquals(stored.userName, form.etReceiverName.getText().toString());
+        assertEquals(stored.phone, form.etReceiverPhone.getText().toString());
+        assertEquals(stored.province, form.province);
+        assertEquals(stored.city, form.city);
+        assertEquals(stored.district, form.district);
+        assertEquals(stored.address, form.etAddress.getText().toString());
+        assertEquals(stored.defaultStatus, form.cbDefault.isChecked());
+
+        // Saving without touching anything updates the same address instead of adding a second,
+        // and leaves every stored field as it was.
+        click(form.btnSave);
+        await(form::isFinishing);
+        assertEquals(before, server().addresses(DEMO_PHONE).size());
+        Model.Address saved = named("钱八");
+        assertEquals(stored.phone, saved.phone);
+        assertEquals(stored.province, saved.province);
+        assertEquals(stored.city, saved.city);
+        assertEquals(stored.district, saved.district);
+        assertEquals(stored.address, saved.address);
+        assertEquals(stored.defaultStatus, saved.defaultStatus);
+    }
 }
